NohoDatePicker gives its owner no way to learn that the picked date has moved. A screen can only read currentDate when it happens to ask, so it cannot keep a label or a confirm button in step while the user scrolls.

Let an owner register to be told about date changes, with the day before and the day after. Scrolling, setting currentDate and moving minDate or maxDate should all count, with the date given after it has been fitted to the bounds. Stay silent when the day is unchanged, and when the owner registers.

As the header comment says, setting a bound, setting the current date and every picker change all end in recalculateMaxPickerValues. That method narrows the picker ranges and returns, and nothing outside the view hears about it. An owner who wants to follow the date has to read currentDate at a moment of its own choosing. The dialog screen that looks this view up by id can therefore ask for the date, but it cannot react to it.

Listening to the three number pickers from outside is not a good substitute. They are private, and a single picker's new value is not yet the answer. Take 31 January 2023 with wide bounds, and let the user scroll the month to February. The last assignment in the recalculation gives dayPicker.maxValue the result of getDaysInMonth, which is 28, and the number picker then probably pulls its value down to fit. Today the view ends on 28 February and tells nobody. With the new lines the owner gets one call, with 31 January as the old date and 28 February as the new one.

That is why I report at the end of recalculateMaxPickerValues, after the day range is set. The alternative is a call in each setter and another in the picker callback, but that repeats the same line and lets a later entry point forget it. Reporting only user scrolling is also possible, but a bound can move the date too. Suppose the pickers hold 20 June 2024 and maxDate becomes 10 June 2024. The day maximum becomes 10, and an owner told only about scrolling would keep displaying the 20th.

By the time the recalculation runs after a scroll, a picker already holds its new value, so the old date cannot be read from the pickers. I keep it in lastDate and replace it on every pass. Its initial value is simply the current moment. The constructor's own recalculation, which happens before anyone can attach a listener, replaces that with the midnight value that currentDate returns. The field has to be declared above the init block, because Kotlin runs initializers in textual order and a later declaration would overwrite what the constructor recorded.

I compare year, month and day instead of using Calendar.equals. Calendar equality also takes in the instant and the time zone. If the device's zone changes while the view is open, the same picked day would then look like a change. Comparing the three fields means that setting currentDate to the day already shown reports nothing, whatever time of day the caller's Calendar carries.

A listener may call back into the view, for example to push the date to another day. I store lastDate before making the call, so a nested change is compared with the date just reported, and the exchange stops once the date settles. Calendar is mutable, so the listener receives a clone of the new date. The old date can be handed over as it is, because the view no longer holds it.

The listener is a nullable property that starts as null, so existing owners, including the dialog screen, see no difference until they set it. Attaching it makes no call, since an owner can read currentDate at that point. An owner that sets both bounds and a date after attaching may get several calls, one for each step that moves the day, so the property comment suggests attaching last. One thing still has to be checked: assigning a number picker's value from code probably does not fire its change callback. If it does, setting currentDate could report intermediate dates.

A test should pin the January to February case as exactly one call with both dates, and the June case after maxDate moves. It should also check that setting the same day makes no call, that attaching makes none, and that changing the received Calendar does not affect the next old date. A listener that sets currentDate from inside the callback deserves a case as well, to show that the nested calls end.

@@ -2,8 +2,8 @@
  * Shows a date as three number pickers for month, day and year, and keeps the date between minDate
  * and maxDate. Setting a bound or the current date, and every picker change, ends in
  * recalculateMaxPickerValues. That method narrows each picker's range from the bounds and from the
- * values the other pickers hold. currentDate reads the three picker values back into a fresh
- * Calendar.
+ * values the other pickers hold, and then tells onDateChangedListener if the picked day moved.
+ * currentDate reads the three picker values back into a fresh Calendar.
  */
 package com.squareup.noho
 
@@ -61,6 +61,19 @@
       updatePickers(cal.year, cal.month, cal.day)
       recalculateMaxPickerValues()
     }
+
+  /**
+   * Told about every change of the picked day, whether it comes from scrolling, from setting
+   * currentDate or from a bound that moves the date. Setting the listener does not call it. Attach
+   * it after the bounds and the date are set to hear only about later changes.
+   */
+  var onDateChangedListener: OnDateChangedListener? = null
+
+  /**
+   * The date after the latest recalculation. The recalculation in init replaces this first value,
+   * so the property has to be declared above that block.
+   */
+  private var lastDate: Calendar = Calendar.getInstance()
 
   private val monthPicker: NohoNumberPicker
   private val dayPicker: NohoNumberPicker
@@ -146,6 +159,23 @@
         yearPicker.value
       )
 
+    reportDateIfChanged()
+  }
+
+  private fun reportDateIfChanged() {
+    val oldDate = lastDate
+    val newDate = currentDate
+    // Stored before the listener runs, so a listener that sets the date again is compared with the
+    // date it was just given.
+    lastDate = newDate
+
+    // Only the day counts. Calendar.equals would also compare the instant and the time zone.
+    val sameDay = newDate.year == oldDate.year &&
+      newDate.month == oldDate.month &&
+      newDate.day == oldDate.day
+    if (!sameDay) {
+      onDateChangedListener?.onDateChanged(this, oldDate, newDate.clone() as Calendar)
+    }
   }
 
   private fun getDaysInMonth(month: Int, year: Int): Int {
@@ -155,4 +185,13 @@
     calendar.set(year, month, 1, 0, 0, 0)
     return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
   }
+
+  interface OnDateChangedListener {
+    /** Both dates are midnight of their day, and newDate already fits the picker ranges. */
+    fun onDateChanged(
+      picker: NohoDatePicker,
+      oldDate: Calendar,
+      newDate: Calendar
+    )
+  }
 }
